Nearly every place that unwraps a ContentInfo first parses it and then compares getContentType() against the one type it can handle, such as signed data or enveloped data, before pulling out the content. Each caller repeats that comparison by hand, and a caller that forgets it hands the wrong structure to a parser further down. ContentInfo should be able to answer "is this of type X?" itself. It should also be able to parse or hand out content only when the type matches, failing in the same way as other malformed ContentInfo input.

Today ContentInfo2 parses a sequence of one or two elements. It reads the object identifier in position 0 and, when a second element exists, unwraps the [0]-tagged content. It exposes both parts through getContentType() and getContent(). The class has no opinion about which content type it should hold. The two getInstance methods accept any well-formed ContentInfo, and the sequence constructor does too.

That leaves the type check to every consumer. In the program, EnvelopedData does `contentInfo.getContentType().equals(CMSObjectIdentifiers.id_envelopedData)` before calling getContent(). SignedData and SignedDataGenerator do the same with id_signedData. SignedAndEnvelopedData simply calls getContent() and passes it to a fromObject parser without comparing the type at all. Because the comparison is repeated by hand, it is easy to drop. When it is dropped, the error surfaces later as a confusing failure inside the inner structure's parser, not as "this is the wrong kind of ContentInfo". The knowledge of what a content type is lives in this class, so the check belongs here.

I want three things. The first is a yes/no question: isContentType, in one form taking a DERObjectIdentifier and one taking the dotted string, mirroring the String and DERObjectIdentifier public constructors. The second is typed parsing: getInstance(Object, DERObjectIdentifier) and a matching getInstance(ASN1TaggedObject, boolean, DERObjectIdentifier) that parse as before and then reject a mismatched type. The third is getContent(DERObjectIdentifier), which returns the content only after confirming the type. That last one covers callers that already hold a ContentInfo2 and only want to unwrap it safely.

I considered validating inside the ASN1Sequence constructor by giving it an expected-type argument. That would mean a new constructor signature, and it would not help when getInstance(Object) is handed an existing ContentInfo2 instance and returns it unchanged. Checking after getInstance(Object) covers both paths with one piece of logic. A private checkContentType helper holds the throw, so the typed getInstance and getContent(DERObjectIdentifier) fail identically.

For the failure I reuse the exception type and message source the class already uses for bad input: IllegalArgumentException with Resource.getErrMsg_InvalidFormat("ContentInfo"). The length check in the sequence constructor throws exactly that. A caller catching IllegalArgumentException for a malformed ContentInfo therefore also catches a mismatched type, and no new message key is invented. A dedicated resource message naming the actual type would be nicer, but it would mean a key that may not exist in the resource bundle yet, so I leave that out.

Some edge cases. isContentType must not throw when this object was built with a null contentType through the public constructor, so both overloads test contentType != null first. A null argument simply yields false. For the string form I compare against contentType.getId(), which callers already use to get the dotted identifier, so "1.2.840.113549.1.7.2" probably matches an object built from that same string. In getInstance(Object, DERObjectIdentifier), a null expectedType skips the check and behaves exactly like getInstance(Object). That lets a caller thread an optional expectation through without branching. getContent(DERObjectIdentifier) is stricter: a null expectedType cannot match, so it throws. Asking for "the content, provided it is of type null" has no sensible meaning.

The typed methods check only the type, not whether content is present. A one-element sequence of the right type still comes back with getContent() returning null, as today. Whether a detached signedData without content is acceptable is a decision for the caller, not for this structure.

An example follows. Take an encoded sequence whose first element is the enveloped-data identifier and whose second element is [0] content. getInstance(seq) returns a ContentInfo2 under the present lines, and the caller must compare the type itself. getInstance(seq, id_signedData) under the new lines parses it the same way and then throws IllegalArgumentException with the InvalidFormat "ContentInfo" message. getInstance(seq, id_envelopedData) returns the same object getInstance(seq) would. Second example: new ContentInfo2("1.2.840.113549.1.7.1", null).isContentType("1.2.840.113549.1.7.1") is true, while getContent(sameOid) returns null without throwing because the type matches and no content was given.

Nothing existing changes behaviour. getInstance(Object), getInstance(ASN1TaggedObject, boolean), getContent() and toASN1Object keep their signatures and results. The new methods are pure additions, and the new getInstance overloads differ in arity or parameter types, so existing calls resolve as before. The file's header comment describes the class, so I extend it with a sentence about the typed variants instead of leaving it silent. No import is needed, since DERObjectIdentifier and Resource are already imported.

A test should pin down several cases. A matching type returns the parsed object with contentType and content intact. A mismatching type throws IllegalArgumentException from both the Object and the ASN1TaggedObject overloads. Passing an existing ContentInfo2 instance through getInstance(Object, type) is also checked. A null expectedType in getInstance means no check. isContentType returns false rather than throwing for a null contentType or a null argument. getContent(type) returns content on match and throws on mismatch or null. The string and object forms of isContentType should agree for the same identifier.

@@ -2,7 +2,9 @@
  * Represents a content type identifier with optional content, encoded as a sequence whose second
  * element, when present, sits under context tag [0]. The sequence constructor checks the length
  * and tag, then unwraps the content. toASN1Object adds the tag back only when content is non-null,
- * so a one-element input round-trips to one element.
+ * so a one-element input round-trips to one element. The typed getInstance variants and
+ * getContent(DERObjectIdentifier) additionally reject a content type other than the expected one,
+ * so callers that unwrap one specific structure need not repeat that comparison.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -67,15 +69,55 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #getInstance(Object)}, but rejects a ContentInfo whose content type differs
+	 * from expectedType. A null expectedType skips the check.
+	 */
+	public static ContentInfo2 getInstance(Object obj, DERObjectIdentifier expectedType) {
+		ContentInfo2 info = getInstance(obj);
+		if (expectedType != null) {
+			info.checkContentType(expectedType);
+		}
+		return info;
+	}
+
 	public static ContentInfo2 getInstance(ASN1TaggedObject obj, boolean isExplicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
+	}
+
+	public static ContentInfo2 getInstance(ASN1TaggedObject obj, boolean isExplicit,
+			DERObjectIdentifier expectedType) {
+		return getInstance(ASN1Sequence.getInstance(obj, isExplicit), expectedType);
 	}
 
 	public DERObjectIdentifier getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Returns true if the content type equals the given identifier; false for a null argument.
+	 */
+	public boolean isContentType(DERObjectIdentifier type) {
+		return contentType != null && contentType.equals(type);
+	}
+
+	/**
+	 * Returns true if the content type has the given dotted identifier; false for a null argument.
+	 */
+	public boolean isContentType(String type) {
+		return contentType != null && type != null && type.equals(contentType.getId());
+	}
+
 	public DEREncodable getContent() {
+		return content;
+	}
+
+	/**
+	 * Returns the content only if the content type equals expectedType, which must not be null.
+	 * The content may still be null when the ContentInfo carries the type alone.
+	 */
+	public DEREncodable getContent(DERObjectIdentifier expectedType) {
+		checkContentType(expectedType);
 		return content;
 	}
 
@@ -89,4 +131,11 @@
 
 		return new DERSequence(v);
 	}
+
+	private void checkContentType(DERObjectIdentifier expectedType) {
+		if (!isContentType(expectedType)) {
+			throw new IllegalArgumentException(Resource
+					.getErrMsg_InvalidFormat("ContentInfo"));
+		}
+	}
 }
